The loading dialog can always be closed by the user with the back key, or by tapping outside if the style allows it. Screens that must not be left mid-request, such as login, registration or password recovery, have no way to prevent that. When a user does cancel it, the calling screen is never told, so it cannot abort the pending work. Callers need to choose per call whether the loading dialog can be cancelled, and optionally be notified when the user cancels it. Existing calls must keep behaving exactly as they do now.

Today `showDialog(Activity)` builds the dialog with `R.style.style_custom_dialog_loading`, sets the content view and calls `setDialogParams`, which only adjusts the window width and height. Nothing ever calls `setCancelable` or sets a cancel listener. The dialog therefore keeps the platform default: it is cancelable, the back key closes it, and a tap outside closes it whenever the theme enables close-on-touch-outside. When that happens the dialog is dismissed but `mCustomDialog` still holds it. The owning activity gets no callback, so a login or registration request keeps running behind a spinner that has already gone away.

I want a per-call option rather than a fixed change to the singleton. The app's many screens all go through `Load.getInst().showDialog(...)`, and a list page that reloads in the background should still let the user back out. So I am adding a three-argument `showDialog(Activity, boolean cancelable, DialogInterface.OnCancelListener)`. The existing one-argument method becomes a thin delegate passing `true` and `null`. I am also adding a two-argument form for the common case that needs no listener. The only new import is `android.content.DialogInterface`.

The one-argument path has to stay identical for current callers. On a freshly built dialog, `setCancelable(true)` and `setOnCancelListener(null)` set the values it already has, so nothing changes there. I considered putting the cancel settings into the style instead. A theme can only influence close-on-touch-outside, though, not the back key, and a second style would mean the choice is made once per dialog instead of per call.

The settings go into a small private helper, `setCancelOptions`, next to `setDialogParams`. The helper calls only `setCancelable` and `setOnCancelListener`. In `Dialog` the touch-outside path also checks the cancelable flag, so `false` blocks both the back key and outside taps. I deliberately do not call `setCanceledOnTouchOutside`, because passing `true` there would also force the dialog cancelable and override the caller's choice.

The helper runs in both branches. In the build branch it runs right after `setDialogParams`. In the reuse branch it runs before the `isShowing()` check, so the most recent caller's choice wins even when the dialog is already visible. That matters when two loads overlap: a screen that calls `showDialog(this, false)` while another load's spinner is up should still lock the dialog. The cost is that a later plain `showDialog(this)` makes it cancelable again. That is consistent with how the activity argument already works: the last call defines the behaviour, except for the owning activity, which the existing comment says is fixed at construction.

`hideDialog` stays as it is. It uses `dismiss()`, which does not fire the `OnCancelListener`, so a caller's listener runs only when the user actually cancels, never when the code hides the dialog normally. That is exactly the distinction a caller needs in order to know whether to abort a request. After a user cancel, the reference is still kept, as today. A following `showDialog` therefore goes through the reuse branch, sees `isShowing()` is false, reapplies params and the new cancel options, and shows it again.

As an example, take `showDialog(activity, false, listener)` with no dialog yet. Currently there is no such call; with `showDialog(activity)` the back key dismisses the spinner and `isDialogShowing()` returns false while the request continues. With the new lines the back key does nothing and `isDialogShowing()` stays true until `hideDialog()` runs, which dismisses it without invoking `listener`. With `showDialog(activity, true, listener)`, pressing back cancels the dialog and `listener.onCancel` is called with it.

A test should pin down four things. A dialog shown with `cancelable` false survives a back press and remains showing. A cancelable dialog with a listener invokes that listener exactly once on back press. `hideDialog()` never invokes the listener. A plain `showDialog(activity)` after a non-cancelable call leaves the dialog cancelable with no listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,22 @@
 	}
 	
 	public void showDialog(Activity activity) {
+		showDialog(activity, true, null);
+	}
+	
+	public void showDialog(Activity activity, boolean cancelable) {
+		showDialog(activity, cancelable, null);
+	}
+	
+	/**
+	 * Shows the loading dialog with the given cancel behaviour. The values of the latest call are
+	 * applied even if the dialog is already showing.
+	 *
+	 * @param cancelable       false keeps the back key and outside taps from closing the dialog;
+	 *                         only hideDialog closes it then
+	 * @param onCancelListener called when the user cancels the dialog, not on hideDialog; may be null
+	 */
+	public void showDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		if (mCustomDialog == null) {
 			Lu.e(this.getClass().getSimpleName(), "showDialog---1");
 			// The dialog is bound to this activity; activity arguments on later calls are ignored
@@ -37,6 +54,7 @@
 			mCustomDialog = new Dialog(activity, R.style.style_custom_dialog_loading);
 			mCustomDialog.setContentView(R.layout.dialog_custom_loading);
 			setDialogParams(mCustomDialog);
+			setCancelOptions(mCustomDialog, cancelable, onCancelListener);
 			Lu.e(this.getClass().getSimpleName(), "showDialog---2");
 			mCustomDialog.show();
 			Lu.e(this.getClass().getSimpleName(), "showDialog---3");
@@ -44,6 +62,8 @@
 		} else {
 			// 已初始化过的mCustomDialog,隐藏后再展示时不需要重新初始化
 			if (mCustomDialog != null) {
+				// 取消设置以最近一次调用为准, 即使正在展示中
+				setCancelOptions(mCustomDialog, cancelable, onCancelListener);
 				// 未在展示中才重新展示
 				if (!mCustomDialog.isShowing()) {
 					setDialogParams(mCustomDialog);
@@ -88,4 +108,12 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 		dialogWindow.setAttributes(lp);
 	}
+	
+	/*** 设置弹出框是否可取消及取消回调 */
+	private void setCancelOptions(Dialog dialog, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+		// setCancelable also gates cancel-on-touch-outside, so false blocks both the back key and
+		// taps outside the window.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancelListener);
+	}
 }
